Pressing Enter in either word field of the custom word dialog is swallowed and does nothing. Enter in the civilian word field should move on to the spy word field. Enter in the spy word field should confirm exactly as the confirm button does, so players can fill in both words from the keyboard without tapping.

Both editor-action listeners return true when the event is an Enter key event and false otherwise. Hardware Enter is marked handled but nothing follows from it. Focus stays in the same field, and the dialog never confirms. The header comment describes this: Enter in either field is only consumed. The natural flow of the dialog is civilian word first, then spy word, then confirm, so Enter should follow that order.

For the spy field I want Enter to call confirm_btn.performClick() and not repeat the emptiness check and the CustomWordFinish call. That way the rule that both fields must be non-empty, the native hand-off and the finish() call all stay in confirmBtnClick, and a keyboard confirm cannot drift from a button confirm. For the civilian field, spy_txt.requestFocus() is enough. I leave the soft keyboard alone, since focus moves within the same window.

The main edge case is that TextView can call the listener for both the down and the up half of an Enter press. Acting on both could confirm twice. It could also jump focus to the spy field and then let the up event confirm straight away. So I act only when event.getAction() is KeyEvent.ACTION_DOWN, and I still return true for both halves so Enter stays consumed as it is today. Events that are null, which IME action buttons send, still return false and keep their default handling, as the existing comment says. Non-Enter events also still return false. The header comment needs updating because it would otherwise say Enter is merely consumed.

Take civilian "apple" and spy "pear" with the cursor in the spy field. Pressing Enter today leaves the dialog open. With the change, the down event triggers the confirm click, which passes "apple" and "pear" to CustomWordFinish and finishes. The up event is consumed without effect. With the spy field empty, Enter goes through the same click and does nothing, matching the button. A test should check that Enter in civy_txt moves focus to spy_txt and that Enter in a filled spy_txt finishes the activity.

@@ -2,8 +2,8 @@
  * Activity shown as a dialog where players type a civilian word and a spy word and, on confirm,
  * pass both to the native whoisspy library. Confirm requires both fields to be non-empty and then
  * closes; cancel and the back key close without passing anything on. Touching outside the inputs
- * hides the soft keyboard, and pressing Enter in either field is consumed by its editor-action
- * listener.
+ * hides the soft keyboard. Pressing Enter in the civilian field moves focus to the spy field, and
+ * pressing Enter in the spy field confirms exactly as the confirm button does.
  */
 package com.duowan.huanjuwan.whoisspyoffline;
 
@@ -63,7 +63,16 @@
             {
                 // Returns true only for Enter key events, marking them handled; IME action
                 // buttons, which pass a null event, get false and keep their default handling.
-                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Act once per press; the key-up half is only consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        spy_txt.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         spy_txt.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -72,7 +81,16 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Same checks as tapping confirm: empty fields keep the dialog open.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        confirm_btn.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
